The splash tests cover only part of the splash. Nothing checks that a key on page 1 ends the splash at once: one test relies on it but never checks that the title actually shows. Pausing is checked only on page 0, which never ends on its own, so nobody knows whether a pause holds the timed page 1. The pak test mixes opening and caching in one method, never reopens a closed pak, and never re-caches a released one. These paths should be pinned so that regressions in the splash flow or the pak loader show up here.

The class runs against one shared game in the headless phone. The first test walks the splash the slow way. It presses a key on page 0, lets page 1 end on its own, and checks that at least 15 updates passed, that the info text reads "Version 1.41.0 beta", and that no pak is open. The second test edits the JAD description, jumps to page 1 and ends the splash with a single key. The third pauses on page 0. The fourth drives Util's pak methods inside Phone.between.

The unlisted-model test already assumes that a key on page 1 ends the splash straight away, because it asserts the info text right after one press. Nothing states that path on its own, and nothing checks that the title screen is really up at that point. I want a test that reaches page 1 with one key, notes Util.frameCount, presses again, and then expects a SaveSlotScreen with fewer than 15 frames gone. The first test pins page 1 to at least 15 updates when left alone, so anything under 15 shows the key ended the page and the timer did not. The same test checks the info text and pakEntries, so the title reached by key meets the same checks as the title reached by time.

This new test also expects "Version 1.41.0 beta", which is the version of the unedited description. Because every test shares one game, that check fails if the finally block in the unlisted-model test ever stops restoring the attribute and the key test happens to run later. I also add a direct check after the try/finally that the attribute equals the saved description. The restore then has its own check and does not depend on test order. Inside the try I add a check that the screen is a SaveSlotScreen after the press, so "Version XT9 beta" is known to come from the finished splash.

The pause test can be sharpened without loosening anything. After 25 paused frames it checks the screen and the page but never Game.paused itself. It asserts paused is false after the first key, so asserting true before that key makes the resume step a real transition. After the second key it checks only that the state is 1. I add that the screen is still a SplashScreen, because moving from page 0 to page 1 does not leave the splash. I put the paused check after the frames rather than straight after pauseApp, because pauseApp runs on the test thread and the game thread may only apply it on its next update.

The larger gap is pausing on page 1. Page 0 waits for a key, so 25 frames there say nothing about whether a pause freezes a page that ends on a timer. Page 1 does end on a timer. A new test sets state 1 through Phone.between, pauses, and runs 25 frames. That is more than the 15 the page lasts unpaused. The test then expects the game still paused, the screen still a SplashScreen and the state still 1. If page 1 ended during the pause, the pause would not be holding the game, which is what the existing test's name promises.

What happens after the resume key on page 1 needs care. The existing comment says frames keep counting while paused. If the page timer is probably based on Util.frameCount rather than on a count kept inside the update, the page could end on the very first update after resuming. So I do not assert that the state is still 1 after the key. I assert that paused is cleared, then wait for SaveSlotScreen and check the info text and pakEntries. The test then holds whichever way the timer is kept. It still pins the part that matters: nothing happens during the pause, and after resuming the splash does reach the title.

Take the two cases side by side. Today, starting the splash and pausing on page 1 for 25 frames is untested, so a change that let the page timer run during pauses would pass the whole class. With the new test, the same sequence has to leave Game.state at 1 and Game.screen a SplashScreen after those 25 frames. In the key case, today a broken key handler on page 1 fails only the unlisted-model test. It fails there through the info text, which may be stale text from an earlier test. With the new test, pressing on page 1 must yield SaveSlotScreen, fewer than 15 frames, "Version 1.41.0 beta" and a null pakEntries.

On the pak side, the one method checks two different things: opening a pak from its resource, and caching whole paks. I split it into two tests so that a failure names the path that broke. The opening test takes a name that says only that, and the caching test is named for what it pins: cached paks are shared until released. Both keep Phone.between, because Util's pak state is touched by the game thread too and the header says these calls hold the canvas lock.

The opening test never reopens a pak after closePak. A close that left stale state behind, such as an offset or a cached stream, would only show on a second open. So after closing I open "/cover.pak" again. I expect 16 entries and the same four strings split from entry 15, then close and expect pakEntries null again. I leave out a second image load on purpose. Entry 5 is already checked once, and the reopen needs only to show the entries come back whole.

The caching test keeps every existing assertion in its current order: same array while cached, new but equal array after releasePak, and the width of image 0. Then I add two facts the comment implies but nothing checks. First, a pak that is not cached is read anew on every load, so a second loadPak after the release must give yet another array. Second, caching a released pak works again: after a second cachePak with the same arguments, two loads return the same array, and its contents equal the first cached array. I then release it by name, check that image 0 is still 96 wide, and end with the no-argument releasePak, as the test does today.

I stick to the same arguments, 0, 0, 0, and to "/logo.pak" for all caching. Those are the only cachePak arguments the file uses, and I do not know what entry 0 of "/cover.pak" holds. Caching that pak could try to load an entry that is not an image. Reusing the logo pak keeps every new call in a form that already runs.

The header comment describes three tests that switch screens and a fourth that calls the pak methods. That becomes false, so I reword it to speak of the splash tests and the pak tests. It also says that the title test ending by key expects the unedited description's version.

No production code changes. Every call is one the file already makes in the same form: Phone.press, frames, waitFor and between, Game.setState, Util.midlet.pauseApp, and the pak methods. No new imports are needed, since assertNotSame, assertFalse and the rest are already imported. No check is dropped or weakened: each existing assertion is still present.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game in the headless phone through the splash pages, the version text on the
- * title, pausing, and the pak loader. Three tests switch to screen 1 and then read Game's state,
- * painted pixels and Util's fields after the game thread has updated. The fourth test calls Util's
- * pak methods directly, holding the canvas lock. All tests share one running game, so the test
- * that edits the JAD attribute restores it in a finally block.
+ * title, pausing, and the pak loader. The splash tests switch to screen 1 and then read Game's
+ * state, painted pixels and Util's fields after the game thread has updated. The pak tests call
+ * Util's pak methods directly, holding the canvas lock. All tests share one running game, so the
+ * test that edits the JAD attribute restores it in a finally block, and the test that ends the
+ * splash by key expects the version of the unedited description.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aKeyOnTheSecondPageEndsTheSplashAtOnce() {
+        Phone.changeScreen(1);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(1, Game.state);
+        assertTrue(Game.screen instanceof SplashScreen);
+
+        // A second key ends page 1 well before the 15 updates it lasts on its own, and the title
+        // shows the version of the unedited description with no pak left open.
+        final int pageStart = Util.frameCount;
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(Game.screen instanceof SaveSlotScreen);
+        assertTrue(Util.frameCount - pageStart < 15);
+        assertEquals("Version 1.41.0 beta", Game.infoText);
+        assertNull(Util.pakEntries);
+    }
+
+    @Test
     public void anUnlistedModelShowsAsItIs() throws Exception {
         // The parsed JAD sits in a private field of Common, so reflection is the only way this
         // test can change an attribute the running MIDlet reads.
@@ -67,10 +85,12 @@
             // text from the edited description.
             Phone.between(() -> Game.setState(1));
             Phone.press(Canvas.KEY_NUM5);
+            assertTrue(Game.screen instanceof SaveSlotScreen);
             assertEquals("Version XT9 beta", Game.infoText);
         } finally {
             jad.putValue("MIDlet-Description", description);
         }
+        assertEquals(description, jad.getValue("MIDlet-Description"));
     }
 
     @Test
@@ -80,6 +100,7 @@
         // the page unchanged.
         Util.midlet.pauseApp();
         Phone.frames(25);
+        assertTrue(Game.paused);
         assertTrue(Game.screen instanceof SplashScreen);
         assertEquals(0, Game.state);
 
@@ -90,10 +111,31 @@
         assertEquals(0, Game.state);
         Phone.press(Canvas.KEY_NUM1);
         assertEquals(1, Game.state);
+        assertTrue(Game.screen instanceof SplashScreen);
     }
 
     @Test
-    public void paksReadFromTheirResourceOrFromTheCache() {
+    public void pauseHoldsTheTimedPageUntilAKeyResumesIt() {
+        Phone.changeScreen(1);
+        Phone.between(() -> Game.setState(1));
+        // Page 1 ends on its own after at least 15 updates, yet 25 paused frames leave it showing.
+        Util.midlet.pauseApp();
+        Phone.frames(25);
+        assertTrue(Game.paused);
+        assertTrue(Game.screen instanceof SplashScreen);
+        assertEquals(1, Game.state);
+
+        // The key clears paused, and the page then goes on to the title, which builds the info
+        // text and leaves no pak open.
+        Phone.press(Canvas.KEY_NUM1);
+        assertFalse(Game.paused);
+        Phone.waitFor(() -> Game.screen instanceof SaveSlotScreen);
+        assertEquals("Version 1.41.0 beta", Game.infoText);
+        assertNull(Util.pakEntries);
+    }
+
+    @Test
+    public void paksOpenFromTheirResource() {
         Phone.between(() -> {
             Util.openPak("/cover.pak");
             assertEquals(16, Util.pakEntries.length);
@@ -103,6 +145,20 @@
             Util.closePak();
             assertNull(Util.pakEntries);
 
+            // Opening the same pak again after closing it reads the resource anew, with the same
+            // entries as before.
+            Util.openPak("/cover.pak");
+            assertEquals(16, Util.pakEntries.length);
+            assertArrayEquals(new String[] { "Options", "Help", "About", "Start" },
+                    Util.split(Util.loadString(15), '\n'));
+            Util.closePak();
+            assertNull(Util.pakEntries);
+        });
+    }
+
+    @Test
+    public void cachedPaksAreSharedUntilReleased() {
+        Phone.between(() -> {
             // While a pak is cached, loadPak returns the same array every time. After releasePak
             // the next load reads it again into a new array with equal contents.
             Util.cachePak("/logo.pak", 0, 0, 0);
@@ -113,6 +169,16 @@
             assertNotSame(cached, read);
             assertArrayEquals(cached, read);
             assertEquals(96, Util.getImage(0).getWidth());
+
+            // An uncached pak is read anew on every load, and caching it again shares one array
+            // once more, with the contents it had the first time.
+            assertNotSame(read, Util.loadPak("/logo.pak"));
+            Util.cachePak("/logo.pak", 0, 0, 0);
+            final byte again[][] = Util.loadPak("/logo.pak");
+            assertSame(again, Util.loadPak("/logo.pak"));
+            assertArrayEquals(cached, again);
+            Util.releasePak("/logo.pak");
+            assertEquals(96, Util.getImage(0).getWidth());
             Util.releasePak();
         });
     }
